When a check that something must be refused fails in the label tests, the report only says that an exception was expected. In the pairing check, where several bad texts run through one loop, not even the line number tells which text was accepted. The queue checks have a second gap: they prove that a refused call throws, but not that the stored rows stay as they were, so a half-applied change could go unnoticed. Make every expected refusal identify its case on failure, and make queue refusals also prove that the queue is unchanged.

The refusal checks in these tests all have the same shape: assertThrows with an exception class and a lambda. That proves one thing, that the call throws the right type. It leaves two questions open when something goes wrong: which input was supposed to be refused, and whether the refused call had already done part of its work before it threw.

The first question is mildly annoying in most places and a real obstacle in one. For a single assertThrows on its own line, the stack trace points at the line and the reader can work back from there. In the pairing test the assertion sits inside a loop over several bad texts, all sharing one line. If the parser started to accept one of them, the failure would say that IllegalArgumentException was expected and nothing was thrown, and I would have to rerun with a debugger or cut the list down to find the culprit.

The second question matters most for the queue, because its whole purpose is to hold state between calls. An implementation that writes the new count and then throws would satisfy every refusal check there today. The checks after the "sending" step show this well: they try a transition, a removal and a count change, and after recover the next assertion reads only the state of the single row.

Take the count change as a concrete input. The row holds 100 labels when queue.count(row.jobId, 5) is called in the "sending" state. Suppose the queue stored 5 and then threw IllegalStateException. Under the present lines the throw satisfies assertThrows, recover still turns the row to "uncertain", and the state assertion is happy. With the new check the rows are read before and after the call, 100 is compared with 5, and the test fails with the text "count change on a sending row: queue changed".

The price has the same weakness. By the time the row is full its stored price is "13", while the shared stock carries "12.5". The refused queue.add(stock, 1) is therefore a good probe: an add that replaces the price first and checks the total afterwards would leave "12.5" behind. Nothing right after that call looks at the price again today. Comparing the price as part of the row catches it without any extra fixture, since the two values already differ.

So I want two small private helpers. assertQueueRefuses takes the queue, a description of the case, the exception type and the action. It records the rows, asserts the throw with the description as the message, then asserts that the rows are equal to what they were. assertRefused does only the labelled throw, always for IllegalArgumentException, and returns the exception message so that the renderer test can keep comparing texts. Both lean on the assertThrows overload that takes a message, which comes with the same JUnit class as the one already in use, so no import changes.

The exception type stays an explicit argument for the queue helper, because the queue uses two of them: IllegalArgumentException for adds that break a cap or lack a price, and IllegalStateException for calls against a row that is being sent. Folding them into a common RuntimeException would be shorter, but it would loosen what the checks state today. Every existing expectation keeps its exact type.

For the comparison I do not want to rely on equality of the row type, since I have not confirmed that it is a data class; if it were not, two separate loads would compare as different and the helper would fail for no good reason. Instead the rows function turns each row into a plain list of jobId, state, count, stock id and price. Those are the values a refused add, transition, removal or count change could plausibly disturb, and list equality also covers the number of rows and their order. The result is readable in a failure, although with the 200 rows of the cap test it will be long.

Another option is to write the before and after assertions by hand at each queue check. That would be eight repetitions of the same two lines, and the next refusal someone writes would probably miss them. A try and catch block per case would be worse still. The helper makes the stronger check the easy one to call, which is what I want from it.

In the pairing loop the best description is the rejected text itself, because it needs no second list of names to be kept in step with the inputs. The one drawback is the first input, which is 4097 characters long, so I cut the label at 160. The valid pairing text is shorter than that and the altered ones are of similar length, so they appear whole. If the parser accepted "not json", the present failure names only the expected exception class; the new one begins with "pairing text not json". A run of 160 letters x identifies the oversized input just as clearly. The missing port case expects JSONException, so it keeps its own direct assertThrows and simply gains a label.

The renderer checks need some care, because they assert on the message as well as on the throw. assertRefused returns a nullable string, as the exception message is nullable, and the two exact comparisons accept that as it is. The long name case only checks the start of the text, so it keeps the non-null assertion before startsWith. I also give that assertTrue the actual message, because a bare false there hides the one thing the reader wants to see.

The template and payload checks move to the labelled form with the same inputs: width 19, field 0 at x 10, point 61, count 0 and an empty price. I leave state comparison out of those. Validation and payload building are not checks on the stored queue, and claiming more about them would widen the purpose without an obvious gap behind it. The hidden field step between the template refusals stays where it is, since the same outside object must first fail and then pass.

There are a few edge cases in the helper itself. The snapshot is taken before the action, so a call that wrongly succeeds fails at assertThrows with its label, and the row comparison is never reached; the report then states the primary fault. Every queue refusal here runs while at least one row exists, so the comparison is never between two empty lists. The extra reads should be harmless, because load is already called freely between steps, though the step order must stay as it is and I keep it.

What the tests should pin down after this is the contract that a refusal is complete: the right exception, and a queue whose rows still have the same ids, states, counts and prices. I expect the current queue to satisfy that, since checking before writing is the natural order, but it has to be confirmed by running the suite. If one of the new comparisons does fail, that is a finding about the queue and the comparison should not be weakened to hide it. No production code is involved, and no caller notices anything.

@@ -45,29 +45,45 @@
         assertEquals("13", row.stock.price)
         // At 100 even one more is refused, and so are a stock without a price and a new stock
         // asking for 101.
-        assertThrows(IllegalArgumentException::class.java) { queue.add(stock, 1) }
-        assertThrows(IllegalArgumentException::class.java) { queue.add(stock.copy(price = null), 1) }
-        assertThrows(IllegalArgumentException::class.java) { queue.add(stock.copy(id = 8), 101) }
+        assertQueueRefuses(queue, "one more label on a row of 100", IllegalArgumentException::class.java) {
+            queue.add(stock, 1)
+        }
+        assertQueueRefuses(queue, "stock without a price", IllegalArgumentException::class.java) {
+            queue.add(stock.copy(price = null), 1)
+        }
+        assertQueueRefuses(queue, "new stock asking for 101", IllegalArgumentException::class.java) {
+            queue.add(stock.copy(id = 8), 101)
+        }
         // The same connection typed in another letter case shares the queue.
         assertEquals(1, LabelQueue(context, settings.copy(user = "sysdba")).load().size)
 
         // Once the row is "sending", a move from "ready", a removal and a count change all fail.
         queue.transition(row.jobId, "ready", "sending")
-        assertThrows(IllegalStateException::class.java) { queue.transition(row.jobId, "ready", "sent") }
-        assertThrows(IllegalStateException::class.java) { queue.remove(row.jobId) }
-        assertThrows(IllegalStateException::class.java) { queue.count(row.jobId, 5) }
+        assertQueueRefuses(queue, "move from ready on a sending row", IllegalStateException::class.java) {
+            queue.transition(row.jobId, "ready", "sent")
+        }
+        assertQueueRefuses(queue, "removal of a sending row", IllegalStateException::class.java) {
+            queue.remove(row.jobId)
+        }
+        assertQueueRefuses(queue, "count change on a sending row", IllegalStateException::class.java) {
+            queue.count(row.jobId, 5)
+        }
         // recover turns the stuck "sending" row into "uncertain", and that row still blocks adding
         // the same stock until it is removed.
         queue.recover()
         assertEquals("uncertain", queue.load().single().state)
-        assertThrows(IllegalArgumentException::class.java) { queue.add(stock, 1) }
+        assertQueueRefuses(queue, "stock that has an uncertain row", IllegalArgumentException::class.java) {
+            queue.add(stock, 1)
+        }
         queue.remove(row.jobId)
         assertTrue(queue.load().isEmpty())
 
         // Ids 1 to 200 fill the 200-row cap, so id 201 is refused while id 200 still merges into
         // its own row; clearing the one sent row leaves 199.
         for (id in 1L..200L) queue.add(stock.copy(id = id), 1)
-        assertThrows(IllegalArgumentException::class.java) { queue.add(stock.copy(id = 201), 1) }
+        assertQueueRefuses(queue, "new stock in a queue of 200 rows", IllegalArgumentException::class.java) {
+            queue.add(stock.copy(id = 201), 1)
+        }
         queue.add(stock.copy(id = 200), 2)
         val first = queue.load().first()
         queue.transition(first.jobId, "ready", "sent")
@@ -79,12 +95,13 @@
     fun templateValidatesAndSavesAndReplacesTheOldDefault() {
         // Width 19 fails, and so does field 0 moved to x 10 until it is hidden, so hidden fields
         // skip the bounds check.
-        assertThrows(IllegalArgumentException::class.java) { LabelTemplate(width = 19f).validate() }
+        assertRefused("template of width 19") { LabelTemplate(width = 19f).validate() }
         val outside = LabelTemplate().apply { fields[0].x = 10f }
-        assertThrows(IllegalArgumentException::class.java) { outside.validate() }
+        assertRefused("visible field 0 at x 10") { outside.validate() }
         outside.fields[0].visible = false
         outside.validate()
-        assertThrows(IllegalArgumentException::class.java) { LabelTemplate().apply { fields[1].point = 61f }.validate() }
+        val large = LabelTemplate().apply { fields[1].point = 61f }
+        assertRefused("field 1 with point 61") { large.validate() }
 
         val edited = LabelTemplate(width = 90f, showTime = true).apply { fields[3].align = "right"; fields[4].visible = false }
         LabelTemplate.save(context, edited)
@@ -117,11 +134,14 @@
         val short = LabelTemplate().apply { fields[2].height = 3f }
         // The messages are compared exactly, so rewording them in the renderer breaks this test;
         // the long name case checks only the start.
-        assertEquals("Barkod alanı çok kısa.", assertThrows(IllegalArgumentException::class.java) { LabelRenderer.render(short, stock) }.message)
+        val shortMessage = assertRefused("barcode field of height 3") { LabelRenderer.render(short, stock) }
+        assertEquals("Barkod alanı çok kısa.", shortMessage)
         val narrow = LabelTemplate().apply { fields[2].width = 8f }
-        assertEquals("Barkod bu genişliğe sığmıyor.", assertThrows(IllegalArgumentException::class.java) { LabelRenderer.render(narrow, stock) }.message)
+        val narrowMessage = assertRefused("barcode field of width 8") { LabelRenderer.render(narrow, stock) }
+        assertEquals("Barkod bu genişliğe sığmıyor.", narrowMessage)
         val long = stock.copy(name = "Çok uzun bir ürün adı ".repeat(6))
-        assertTrue(assertThrows(IllegalArgumentException::class.java) { LabelRenderer.render(LabelTemplate(), long) }.message!!.startsWith("Stok adı metni sığmıyor"))
+        val longMessage = assertRefused("stock name repeated 6 times") { LabelRenderer.render(LabelTemplate(), long) }
+        assertTrue("unexpected message: $longMessage", longMessage!!.startsWith("Stok adı metni sığmıyor"))
     }
 
     @Test
@@ -132,11 +152,14 @@
         // colon, a short key.
         for (bad in listOf("x".repeat(4097), "not json", text.replace("e3nova.print.v1", "other"),
             text.replace("LABEL", "A5"), text.replace("pc-1", "pc:1"), text.replace("0123456789abcdef", "short"))) {
-            assertThrows(IllegalArgumentException::class.java) { PrinterPairing.parse(bad) }
+            // The text itself names the case; the cut keeps the oversized one readable.
+            assertRefused("pairing text ${bad.take(160)}") { PrinterPairing.parse(bad) }
         }
         // A missing port surfaces as JSONException rather than IllegalArgumentException, so a
         // caller has to handle both.
-        assertThrows(JSONException::class.java) { PrinterPairing.parse(text.replace("\"port\":8099,", "")) }
+        assertThrows("pairing text without a port", JSONException::class.java) {
+            PrinterPairing.parse(text.replace("\"port\":8099,", ""))
+        }
     }
 
     @Test
@@ -158,7 +181,31 @@
         assertEquals(80.0, picture.getDouble("widthMm"), 0.0)
         val png = Base64.decode(picture.getString("png"), Base64.DEFAULT)
         assertEquals(639, BitmapFactory.decodeByteArray(png, 0, png.size).width)
-        assertThrows(IllegalArgumentException::class.java) { LabelPrintClient.payload(stock, LabelTemplate(), print, 0) }
-        assertThrows(IllegalArgumentException::class.java) { LabelPrintClient.payload(stock.copy(price = ""), LabelTemplate(), print, 1) }
+        assertRefused("payload with count 0") { LabelPrintClient.payload(stock, LabelTemplate(), print, 0) }
+        assertRefused("payload with an empty price") {
+            LabelPrintClient.payload(stock.copy(price = ""), LabelTemplate(), print, 1)
+        }
+    }
+
+    /**
+     * Checks that [action] fails with IllegalArgumentException and returns the exception's message.
+     * A failure names [case], so the report alone tells which refusal is missing.
+     */
+    private fun assertRefused(case: String, action: () -> Unit): String? =
+        assertThrows(case, IllegalArgumentException::class.java) { action() }.message
+
+    /**
+     * Checks that [action] fails with [type] and that the rows of [queue] are the same afterwards,
+     * so a call that stores half its work before it throws is caught too.
+     */
+    private fun <T : Throwable> assertQueueRefuses(queue: LabelQueue, case: String, type: Class<T>, action: () -> Unit) {
+        val before = rows(queue)
+        assertThrows(case, type) { action() }
+        assertEquals("$case: queue changed", before, rows(queue))
+    }
+
+    /** The values of each row that a refused call must not touch, in queue order. */
+    private fun rows(queue: LabelQueue): List<List<Any?>> = queue.load().map { row ->
+        listOf(row.jobId, row.state, row.count, row.stock.id, row.stock.price)
     }
 }
